When an application config cannot be read from a Parcel because its kernel id or detection timeout text is invalid, the error gives only a generic parsing message. The message should say which setting is wrong and quote the text, so integrators can find the bad value.

The Parcel constructor reads the kernel id and the detection timeout as strings and converts them with `KernelId.valueOf` and `toInt`. Both throw on bad text, and the messages come straight from the runtime. A timeout of "true" gives something like `For input string: "true"`, which never mentions a timeout or an application config. A kernel id of "K99", assuming no such constant exists, gives the standard enum message, which names the type but not what was being read. `PEmvConfig` reads a whole list of `PApplicationConfig` objects, so such an error surfaces some distance from the value that caused it.

I want the text to carry the context while the failure itself stays the same. Falling back to null would be simpler, but null already means that the setting is absent, so a bad kernel id would silently become no kernel id. I therefore catch the conversion error in each place and throw one with a better message. The kernel id still fails with `IllegalArgumentException` and the timeout still fails with `NumberFormatException`, so any handler that catches by type keeps working. The original exception stays attached as the cause. `NumberFormatException` has no constructor that takes a cause, hence `initCause`. I keep `toInt` as the parser so that exactly the same texts are accepted.

With the new lines, "K99" produces `Cannot read application config: kernel id "K99" is not a KernelId name`, and "true" produces `Cannot read application config: detection timeout "true" is not a valid Int`. A number too large for an Int, such as "99999999999", gets the timeout message as well, which is why it says "valid Int" and not "number". The text "3000" still becomes 3000, and an empty or null string still leaves either setting null.

The comment above the kernel id says that `valueOf` throws, so it needs to describe the new message, and the timeout comment should mention its failure too. A test should write a bad text at each position and check the exception type, the message and the cause. It should also check that empty strings still read as null.

@@ -46,9 +46,13 @@
         var kernelId: KernelId? = null
         val pKernelId = parcel.readString()
         // An empty string marks a missing kernel id; any other text must match a KernelId constant
-        // name, or valueOf throws.
+        // name, or an IllegalArgumentException that quotes the text is thrown.
         if(!pKernelId.isNullOrEmpty()) {
-            kernelId = KernelId.valueOf(pKernelId)
+            kernelId = try {
+                KernelId.valueOf(pKernelId)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read application config: kernel id \"$pKernelId\" is not a KernelId name", e)
+            }
         }
         val ddol: ByteArray? = parcel.createByteArray()
         val tdol: ByteArray? = parcel.createByteArray()
@@ -56,9 +60,15 @@
         var detectionTimeout: Int? = null
         val pDetectionTimeout = parcel.readString()
         // An empty string means no timeout; otherwise the text is parsed back, so "3000" becomes
-        // 3000.
+        // 3000. Text that is not a valid Int is quoted in the NumberFormatException thrown for it.
         if(!pDetectionTimeout.isNullOrEmpty()) {
-            detectionTimeout = pDetectionTimeout.toInt()
+            detectionTimeout = try {
+                pDetectionTimeout.toInt()
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor that takes a cause.
+                throw NumberFormatException("Cannot read application config: detection timeout \"$pDetectionTimeout\" is not a valid Int")
+                    .apply { initCause(e) }
+            }
         }
         val quickChip: Boolean = parcel.readString()?.toBoolean() ?: false
 
